When one of our dialog fragments is showing as a dialog, pressing back closes it straight away, even if its delegate has something to do with that press, such as leaving an inner step. The delegate's back handling only runs when the activity asks for it, and the activity does not receive the key while the dialog window has focus. Let a dialog fragment choose to have its delegate asked first, with the dialog staying open when the delegate consumes the press. It must be off by default, changeable at any time, and survive recreation of the fragment.

The fragment already has a way to say that a back press was consumed: isBackHandled asks the delegate's handleBackPress and returns its answer. The trouble is who calls it. BaseActivity checks its fragments for a BaseDialogFragment and calls isBackHandled on it, which only helps when the activity itself receives the press. A dialog shown by onCreateDialog lives in a window of its own, and while that window has focus Android delivers the back key there and not to the activity.

What the window does with the key is settled where onCreateDialog builds it. Today that is a plain AppCompatDialog made from the fragment's context and theme, with nothing overridden. Its inherited onBackPressed cancels the dialog if it is cancelable and otherwise does nothing. Neither outcome consults the delegate, so a delegate whose handleBackPress would return true is simply never asked in the one situation where the fragment really is a dialog.

Take a cancelable dialog whose delegate returns true for the first press, because it steps back inside its own view, and false for the second. Under the present lines the first press cancels the dialog and handleBackPress is called zero times. With the new option on, the first press calls handleBackPress once, gets true, and the dialog stays open. The second press gets false and falls through to the inherited onBackPressed, which cancels as it does now.

I want this to be a choice and not a new default. NameEditorDialog, TextBookPickerDialog, NotificationDetailFragment and MediaUploadDialog all extend this base, and their delegates may return true from handleBackPress without anyone expecting that to hold a dialog open. That still has to be checked for each of them before it opts in. So backForwarded starts as false, and in that state the overridden onBackPressed goes directly to super without touching the delegate.

The natural place to intervene is an anonymous AppCompatDialog that overrides onBackPressed. The other obvious route is setOnKeyListener on the finished dialog, but a dialog holds only one such listener, so a subclass that sets its own after calling super.onCreateDialog would silently replace ours. A key listener also sees both the down and the up event and would have to sort out repeats and cancelled presses. onBackPressed is called once per completed press and leaves that slot free.

Inside the override I reuse isBackHandled and do not call the delegate separately. That keeps one definition of what a consumed press means, whether the question comes from the activity or from the dialog window. It does not lead to double handling either, since a key that goes to the focused dialog window is not also sent to the activity. The comment on isBackHandled names only BaseActivity as a caller, so it has to mention the window as well.

Because the dialog is built once and then cached, the timing of the choice matters. If the flag were consulted while building, calling setBackForwarded afterwards would have no effect on a dialog that already exists. Reading it through isBackForwarded on every press avoids that: a screen can turn forwarding on when it enters a step that needs it and off again when it leaves, and the next press follows the current value.

The choice also has to outlive the instance. After a configuration change or process death the fragment manager creates a new object through its constructor, and a plain field would be back at false while the user looks at the same dialog. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. If the saved Bundle holds true, the new instance goes from false to true before any key can arrive.

The read uses the current field value as the default for getBoolean. State that was written without this key, for instance by a version of the app from before the option existed, then leaves the field alone, so a subclass that calls setBackForwarded(true) in its constructor keeps true. If the key is there, the saved value wins, which is right because it reflects the last choice made on the old instance. A fragment created for the first time gets a null Bundle and skips the read.

Some edges deserve to be stated on the setter. A dialog that is not cancelable still offers its presses to the delegate, and when the delegate declines, the inherited method does nothing, just as today. Touching outside the dialog, or calling cancel or dismiss, does not pass through onBackPressed, so those paths never ask the delegate. I think that is the right limit: handleBackPress is about the back key, and stretching it to every way of closing would turn the option into a general veto.

The opening comment needs care too. It says that lifecycle callbacks go through getDelegate and so create the delegate if needed. The two callbacks I introduce do not touch the delegate at all, and I would rather they did not, since restoring a boolean is no reason to build one. I narrow that sentence to the start, resume, pause, stop and destroy callbacks and add a short pointer to the new option beside it.

A test should use a small subclass whose delegate has a scripted handleBackPress. With the option off, a back press on the dialog cancels it and the delegate is not asked. With it on, an answer of true leaves the dialog showing and an answer of false cancels it, with exactly one question per press. It should switch the option after the dialog exists and see the next press obey, and recreate the fragment with the option on to confirm isBackForwarded is still true. One case with an empty Bundle pins down that a value chosen in the constructor is kept.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that owns a lazily built ViewDelegate. onCreateDialog builds an
  * AppCompatDialog once, lets setupDialogView produce its view, attaches and initializes the
- * delegate, calls onDialogViewCreated and then caches the dialog. Lifecycle callbacks go through
- * getDelegate, so any of them creates the delegate if it does not exist yet.
+ * delegate, calls onDialogViewCreated and then caches the dialog. The start, resume, pause, stop
+ * and destroy callbacks go through getDelegate, so any of them creates the delegate if it does not
+ * exist yet. With setBackForwarded, back presses in the dialog window go to the delegate first.
  */
 package com.welmerel.mvp;
 
@@ -33,6 +34,15 @@
     */
    private Dialog dialog;
    private final Lazy delegateLazy$delegate;
+   /**
+    * Key under which backForwarded is kept in the saved state.
+    */
+   private static final String KEY_BACK_FORWARDED = "mvp:backForwarded";
+   /**
+    * Whether a back press in the dialog window is offered to the delegate before the window acts on
+    * it. Read on every press, so a change also reaches a dialog that is already built.
+    */
+   private boolean backForwarded;
    static final KProperty[] DELEGATE_PROPERTIES = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseDialogFragment.class), "delegate", "getDelegate()Lcom/welmerel/mvp/ViewDelegate;"))};
 
    @Override
@@ -62,17 +72,47 @@
    }
 
    /**
-    * BaseActivity calls this for a visible dialog fragment; true means the delegate consumed the
-    * back press.
+    * BaseActivity calls this for a visible dialog fragment, and the dialog window calls it too while
+    * setBackForwarded is on; true means the delegate consumed the back press.
     */
    public final boolean isBackHandled() {
       return this.getDelegate().handleBackPress();
+   }
+
+   /**
+    * Chooses whether the delegate sees a back press before the dialog window acts on it. While that
+    * window has focus it receives the key, so the press does not get to BaseActivity. When
+    * forwarded is true, the delegate is asked first and a press it consumes leaves the dialog open;
+    * any other press goes on to the dialog as usual. Off by default.
+    *
+    * A dialog that is not cancelable asks the delegate as well. Touches outside the dialog and
+    * calls to cancel or dismiss are not back presses and never ask it. The choice is kept in the
+    * saved state, so it survives a recreation of the fragment.
+    */
+   public final void setBackForwarded(boolean forwarded) {
+      this.backForwarded = forwarded;
+   }
+
+   /**
+    * True when back presses in the dialog window are offered to the delegate first.
+    */
+   public final boolean isBackForwarded() {
+      return this.backForwarded;
    }
 
    @Override
    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Mask 8 forces attachToRoot false.
       return ViewDelegate.DefaultImpls.createView$default(this.getDelegate(), inflater, container, savedInstanceState, false, 8, (Object)null);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // State without the key leaves the value that a subclass may have set in its constructor.
+         this.backForwarded = savedInstanceState.getBoolean(KEY_BACK_FORWARDED, this.backForwarded);
+      }
    }
 
    @Override
@@ -87,7 +127,18 @@
       } else {
          // Uses the fragment's theme; the view is set up before attachView, and
          // onDialogViewCreated runs only after initialize.
-         Dialog created = (Dialog)(new AppCompatDialog(this.getContext(), this.getTheme()));
+         Dialog created = (Dialog)(new AppCompatDialog(this.getContext(), this.getTheme()) {
+            @Override
+            public void onBackPressed() {
+               // A press that the delegate consumes must not cancel the dialog. Overriding this
+               // leaves the dialog's single key listener free for subclasses.
+               if (BaseDialogFragment.this.isBackForwarded() && BaseDialogFragment.this.isBackHandled()) {
+                  return;
+               }
+
+               super.onBackPressed();
+            }
+         });
          View view = this.setupDialogView(created, savedInstanceState);
          this.getDelegate().attachView((BaseView)this);
          this.getDelegate().initialize();
@@ -124,6 +175,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_BACK_FORWARDED, this.backForwarded);
+   }
+
+   @Override
    public void onDestroy() {
       this.getDelegate().onDestroy();
       super.onDestroy();
